The interceptor only copes with calls that have a readable request body and a reply with content. A request without a body, such as a GET, dies with a NullPointerException. A body that cannot be read is replaced by the text "did not work" and sent, and a failed encryption sends an empty JSON object. An empty 2xx reply comes back with a body that is already closed.

Bodyless requests should go out with their own method and the usual Auth_Token. Empty replies should be readable as empty. Unreadable bodies and failed encryption should fail the call with an IOException before anything is sent. Requests that work today must go out as they do now.

The interceptor is written for one shape of call: a request with a body that copies cleanly and encrypts cleanly, answered by a reply with content. Each step assumes that the previous one worked. When one did not, the code either throws the wrong kind of exception or carries on with a value that does not represent what the caller asked for. I want each of these cases to have a defined outcome.

The first case is the missing request body. `request.body` is nullable, and OkHttp leaves it null for a GET. The present code calls `bodyToString(requestBody!!)`, so such a request throws a NullPointerException before anything is built. That matters more than an ordinary failure. OkHttp treats an IOException from an interceptor as a failed call, but for an enqueued call it rethrows any other exception on its own thread, and on Android an uncaught exception there normally ends the app.

I could turn that null into an IOException, but a GET is a valid request, so refusing it would only be a tidier way of not supporting it. There is nothing to encrypt, so no `Request` wrapper is needed, and a GET cannot carry a body in OkHttp anyway. The sensible handling is to skip the wrapping and the `Content-Type` header, leave the method alone and still add `Auth_Token`. The token depends on the user id and the time, not on the body.

Take a GET while `Constants.userId` is `abc`. Under the present lines, `requestBody` is null and the `!!` throws. Under the new lines, the body branch is skipped, the plain token is `abc_` followed by 14 digits, its encrypted form goes into `Auth_Token`, and the request is built as a GET. If `userId` is empty, the same GET goes out without the header, which is the rule that already applies to requests with a body.

A request with a body keeps going through `requestBuilder.post`, even if it started as another method such as PUT. That looks odd beside a GET that keeps its method, but the server may depend on receiving a POST, and nothing here tells me otherwise. I therefore leave it as it is, and the method is preserved only where no body exists.

The second case is a body that cannot be copied. `bodyToString` catches the IOException from `writeTo` and returns "did not work", which is then encrypted, wrapped and posted as if it were the caller's data. The caller never learns that its own data was not sent, and the server has to make sense of a phrase it cannot know. Removing the catch is enough. `intercept` may throw IOException, so the original exception with its own message reaches the caller as a failed call. A retry or an error message on the caller's side then has something true to work with.

The third case is encryption that yields null. `encrypt` is declared to return `String?`, and the result is used in two places that handle null badly. `JSONObject.put` on Android removes the name when it is given a null value, so a null `encryptedBody` produces the wrapper `{}`, and that is posted. A null token reaches `authToken!!` and throws a NullPointerException. One missing result therefore gives a meaningless request in one place and a possible crash in the other.

I prefer to settle this inside `encrypt` instead of checking at both uses. If it throws an IOException when `EncryptionUtil.encryptString` returns null, its return type becomes plain `String`, and neither use needs a null check any more. For a body of `{"id":1}` whose encryption returns null, the present code posts `{}`. The new code fails the call with the message "Encryption returned no result" and sends nothing.

Making `encrypt` strict has one consequence to watch. Today the token is encrypted even when `userId` is empty, and the result is then ignored, so a null there does no harm. If I kept that order, a failure on an unused token would start to break requests made before a user id is set. The encryption of the token therefore has to move inside the check that `userId` is not empty. The plain token is still composed and logged before that check, as it is now.

The fourth case is on the reply side. The code reads the reply with `response.body!!.bytes()`, which consumes and closes the body. If the text is empty, it returns the same `response`, whose body can no longer be read. A converter that tries to read it gets an IllegalStateException about a closed source instead of an empty string. So for a 200 reply with zero bytes, the present lines hand over a closed body, while the new ones hand over a new body with the same content type and length 0. What a given converter makes of empty text is its own matter, but it can at least read it.

The filled reply also needs a new body with the original content type, so both paths can share one small helper that rebuilds the response around a text. `contentType()` is safe to call after the body is closed, and the present code already does that. While there, I also decrypt only once: today `decryptBody(encryptedResponseData)` runs once for the log line and again for the new body. Keeping the result in a local value gives the same log text and the same body with half the work.

On the request side I move the wrapping and the token into two private functions. Once the body is optional, the old straight run of local variables would need null handling at several points, whereas a branch that calls one function reads clearly. The surrounding catch of JSONException can stay, because an IOException is not a JSONException and passes straight through it. Callers construct the class with `DecryptInterceptor()`, and that does not change. The file comment and the comment on `bodyToString` both describe the old outcomes, so they need to be corrected as well.

Some things I leave alone on purpose. A reply that is not JSON or has no `Response` string already becomes an IOException with the message "Unexpected response body", which is the behaviour I want elsewhere. What `EncryptionUtil.decryptString` does with damaged text still has to be checked in that class, so I do not wrap it in a catch based on a guess. Replies to bodyless requests go through the same decryption as all others, on the assumption that the server probably answers every call in the same format.

A test should use a fake chain that records the request passed to `proceed`. A GET should arrive as a GET with a null body, and with `Auth_Token` only when `userId` is set. A POST should still carry a single `Request` field and its original content type. A body whose `writeTo` throws should surface that same IOException, with `proceed` never called. An empty 200 reply should give an empty string when its body is read, and a normal encrypted reply should still give the decrypted text.

@@ -4,7 +4,10 @@
  * a JSON object with a Request field. When Constants.userId is non-empty, it also adds an
  * Auth_Token header built from the user id and a timestamp. A Frida check runs before sending. On
  * a 2xx reply the code expects a Response field, decrypts it and substitutes the plain text as the
- * body; other replies pass through unchanged.
+ * body; a 2xx reply without content gets a new empty body, and other replies pass through
+ * unchanged. A request without a body keeps its method and is sent without the JSON object. When
+ * the body cannot be read, or the body or the token cannot be encrypted, the call fails with an
+ * IOException and nothing is sent.
  */
 package com.cyralia.iciciattendance.di
 
@@ -15,6 +18,7 @@
 import com.cyralia.iciciattendance.util.EncryptionUtil
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -50,25 +54,63 @@
     }
 
     /**
-     * If copying fails with an IOException, the fixed text "did not work" is returned, and that
-     * text is then encrypted and sent in place of the real body.
+     * Reads the whole body as UTF-8. An IOException while copying is passed on, so the call fails
+     * before anything is sent.
      */
     private fun bodyToString(request: RequestBody): String {
-        try {
-            val buffer = Buffer()
-            request.writeTo(buffer)
-            return buffer.readUtf8()
-        } catch (e: IOException) {
-            return "did not work"
-        }
+        val buffer = Buffer()
+        request.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     private fun decryptBody(content: String): String {
         return EncryptionUtil.decryptString(content)
     }
 
-    private fun encrypt( body : String) : String?{
+    /**
+     * A null result from EncryptionUtil becomes an IOException, so the call fails instead of going
+     * out with a missing value.
+     */
+    private fun encrypt( body : String) : String{
         return  EncryptionUtil.encryptString(body)
+            ?: throw IOException("Encryption returned no result")
+    }
+
+    /**
+     * Builds the JSON object whose Request field holds the encrypted text of the given body.
+     */
+    private fun encryptBody(requestBody: RequestBody): RequestBody {
+        val body = bodyToString(requestBody)
+        Timber.d("Request is-->" + body)
+
+        val jsonEncryptedBody = JSONObject()
+        jsonEncryptedBody.put("Request",encrypt(body))
+        Timber.d("Encrypted Request-->"+jsonEncryptedBody)
+
+        // the encrypted wrapper keeps the original body's content type
+        return RequestBody.create(requestBody.contentType(), jsonEncryptedBody.toString())
+    }
+
+    private fun addAuthToken(requestBuilder: Request.Builder) {
+        // The plain token is the user id, an underscore, then the timestamp; for example, a userId
+        // of abc gives abc_ followed by 14 digits.
+        val authTokenPlain =  Constants.userId +"_"+ getTimeStamp().trim()
+        Timber.d("authTokenPlain = "+authTokenPlain)
+
+        // While userId is empty no Auth_Token header is added, so the request goes out without
+        // one.
+        if(Constants.userId.length > 0){
+            requestBuilder.addHeader("Auth_Token",encrypt(authTokenPlain).trim())
+        }
+    }
+
+    /**
+     * Copies the response with the given text as its body and the original content type.
+     */
+    private fun replaceBody(response: Response, content: String): Response {
+        return response.newBuilder()
+            .body(ResponseBody.create(response.body!!.contentType(), content))
+            .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,33 +119,15 @@
 
         val requestBody = request.body
         Timber.d("Request ddis-->" + requestBody)
-        val body = bodyToString(requestBody!!)
-        Timber.d("Request is-->" + body)
-
-        var encryptedBody = encrypt(body)
-        // The plain token is the user id, an underscore, then the timestamp; for example, a userId
-        // of abc gives abc_ followed by 14 digits.
-        var authTokenPlain =  Constants.userId +"_"+ getTimeStamp().trim()
-        var authToken = encrypt(authTokenPlain)?.trim()
-
-        Timber.d("authTokenPlain = "+authTokenPlain)
 
         try{
-            var jsonEncryptedBody = JSONObject()
-            jsonEncryptedBody.put("Request",encryptedBody)
-            // the encrypted wrapper keeps the original body's content type
-            val encryptedRequestBody = RequestBody.create(requestBody.contentType(), jsonEncryptedBody.toString())
-
             var  requestBuilder  = request.newBuilder()
-            Timber.d("Encrypted Request-->"+jsonEncryptedBody)
-            requestBuilder.addHeader("Content-Type","application/json")
-            // While userId is empty no Auth_Token header is added, so the request goes out without
-            // one.
-            if(Constants.userId.length > 0){
-                requestBuilder.addHeader("Auth_Token",authToken!!)
+            // A request without a body, such as a GET, has nothing to wrap and keeps its method.
+            if (requestBody != null) {
+                requestBuilder.addHeader("Content-Type","application/json")
+                requestBuilder.post(encryptBody(requestBody))
             }
-
-            requestBuilder.post(encryptedRequestBody)
+            addAuthToken(requestBuilder)
             request = requestBuilder.build()
         }catch (e:JSONException){
             e.printStackTrace()
@@ -132,7 +156,9 @@
             val encryptedResString = String(response.body!!.bytes())
             Timber.d("Encrypted Response = "+encryptedResString)
             if (encryptedResString.length == 0){
-                return response
+                // bytes() has already closed the original body, so the caller gets a new empty one
+                // that can still be read.
+                return replaceBody(response, "")
             }
             var encryptedResponseData: String
             try {
@@ -144,20 +170,13 @@
             } catch (e: JSONException) {
                 throw IOException("Unexpected response body", e)
             }
-            Timber.d("Response is-->" + decryptBody(encryptedResponseData))
+            val decryptedResponse = decryptBody(encryptedResponseData)
+            Timber.d("Response is-->" + decryptedResponse)
 
             Timber.d("Response code is-->" + response.code)
 
 
-            val builder = response.newBuilder()
-            builder.body(
-                ResponseBody.create(
-                    response.body!!.contentType(),
-                    decryptBody(encryptedResponseData)
-                )
-            )
-
-            return builder.build()
+            return replaceBody(response, decryptedResponse)
         } else {
             Timber.d("inside else-->" + response)
             return response
